Callers that turn a downloaded image into a notification or template picture get the bitmap exactly as large as the server sent it. A large photo therefore reaches the notification code at full size, costing memory and risking oversized payloads, and every caller would have to shrink it itself. I want to be able to ask for an image that fits within a given maximum width and height, scaled down with its aspect ratio kept. Existing calls must behave exactly as today, and the cache should keep serving one entry per URL whatever size is asked for.

Today `getBitmap(url, cacheStrategy)` has three outcomes. A blank URL logs and returns null. A MEMORY cache hit returns the cached bitmap at once. Otherwise it downloads through `DeviceInfoUtils.downloadImageBitmap`, stores a non-null result when the strategy is MEMORY, and returns it. At no point does it consider the bitmap's dimensions, so whatever the server sends reaches the caller unchanged. The template builder passes the result straight into a widget, and the notification builder probably does the same. Neither has a way to ask for something smaller.

The weakness lies in this helper and not in its callers. This is the one place every notification image goes through, so a size limit belongs here rather than being repeated around each call site. I add a four-argument `getBitmap(url, cacheStrategy, maxWidth, maxHeight)` and have the present two-argument method delegate to it with both limits at zero. Zero, or any non-positive value, means "no bound on that side". The old method then keeps its exact behaviour: same null checks, same messages, same results. Both existing call sites compile and get what they get today.

Where the scaling happens relative to the cache is the main design question. One option is to cache the scaled bitmap. That would make the cache entry depend on whoever first asked for the URL, and a later caller with larger limits, or with none, would get an image that is too small. The other option is to key the cache by URL plus size, but `MemoryCache` only takes a URL key and I do not want to change its stored shape. So the cache keeps holding the bitmap as downloaded, and the scaling is applied only to the value handed back. That covers both the cache-hit return and the return after a fresh download. The existing comment about null results still holds, and I add a line saying that only the returned bitmap is scaled.

The scaling itself goes into a private helper, `fitWithin`. It computes one factor as the minimum of `maxWidth / width` and `maxHeight / height`, counting only the sides that have a positive limit and that the bitmap actually exceeds. If that factor is not below 1 it returns the original bitmap object untouched, so images that already fit are never copied and never upscaled. Otherwise it rounds each dimension, clamps it to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. That always yields a new bitmap, so the cached original is never altered or recycled. A bitmap reporting zero width or height is passed through as is, which avoids a division by zero.

Here is an example. Take a 2000×1000 image with limits 512×256. Under the present lines there is no way to pass limits, and the caller gets the 2000×1000 bitmap. Under the new lines both ratios are 0.256, so the caller gets a 512×256 bitmap, while the cache entry for that URL is the 2000×1000 original. A second call for the same URL with limits 0×0 takes the cache-hit path and gets the full 2000×1000 bitmap back, which shows why the original has to be cached.

A second example is the same image with limits 512×0. Only the width limit counts, the factor is 0.256, and the result is 512×256 again. A 300×200 image with limits 512×256 exceeds neither limit. The factor stays 1, and the very same bitmap instance that was downloaded or cached is returned.

When scaling does happen I log once, using the same `Logger.logDefault` call shape and log tag as the rest of the class, with the source and target dimensions. A shrunken notification image can then be told apart from a small source image when reading logs. The values captured by the anonymous `Function0` are effectively-final locals, as with `url` in the existing log calls.

Nothing else has to move. The blank-URL branch returns before any scaling. A failed download still returns null, because `fitWithin` is reached only with a non-null bitmap. With the NONE strategy the cache is still never read or written. I extend the class header comment to describe the size limits and the rule that the cache always keeps the downloaded bitmap, so the documented contract matches the code.

A test should pin down several things. The two-argument call returns exactly the downloaded or cached instance. An oversized image comes back within both limits with its aspect ratio kept, to within rounding. An image that already fits comes back as the same instance. A non-positive limit ignores that side. With MEMORY, a scaled request followed by an unbounded request for the same URL returns full-size dimensions the second time, without another download.

@@ -2,7 +2,9 @@
  * Returns a bitmap for a URL, or null for a blank URL or a failed download. With
  * CacheStrategy.MEMORY, a cache hit returns at once without downloading, and a successful download
  * is stored for later calls. With NONE, every call downloads and the cache is never read or
- * written.
+ * written. A caller may also give a maximum width and height: a larger bitmap is then scaled down,
+ * keeping its aspect ratio, before it is returned, while the cache always keeps the bitmap as
+ * downloaded so that callers asking for different sizes share one entry.
  */
 package app.push;
 
@@ -33,6 +35,14 @@
 
 
     public final Bitmap getBitmap(String url, CacheStrategy cacheStrategy) {
+        return getBitmap(url, cacheStrategy, 0, 0);
+    }
+
+    /*
+     * Like getBitmap(url, cacheStrategy), but a bitmap wider than maxWidth or taller than maxHeight
+     * is scaled down to fit inside both. A limit of zero or less places no bound on that side.
+     */
+    public final Bitmap getBitmap(String url, CacheStrategy cacheStrategy, int maxWidth, int maxHeight) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
         if (StringsKt.isBlank(url)) {
@@ -48,7 +58,7 @@
             if (cacheStrategy == CacheStrategy.MEMORY) {
                 cacheBitmap = this.memoryCache.getBitmap(url);
                 if (cacheBitmap != null) {
-                    return cacheBitmap;
+                    return fitWithin(cacheBitmap, maxWidth, maxHeight);
                 }
             }
 
@@ -66,13 +76,42 @@
                     this.memoryCache.putBitmap(url, bitmap);
                 }
 
-                cacheBitmap = bitmap;
+                // Only the returned bitmap is scaled; the cached one stays as downloaded.
+                cacheBitmap = fitWithin(bitmap, maxWidth, maxHeight);
             }
 
             return cacheBitmap;
         }
     }
 
+    private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1.0F;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round((float) width * scale));
+        final int scaledHeight = Math.max(1, Math.round((float) height * scale));
+        Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return getLogTag(ImageHelper.this) + " fitWithin(): Scaling Image from " + width + "x" + height
+                        + " to " + scaledWidth + "x" + scaledHeight;
+            }
+        }, 3, null);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static final String getLogTag(ImageHelper helper) {
         return helper.logTag;
     }
